The guide's action-button row is inconsistent about how it groups its conditional buttons. Start over, reminder and record each sit in their own replace group, opened and closed whether or not the button shows. Record all is emitted bare after the last group closes. Its slot handling therefore differs from its siblings when its show flag flips. The group keys are also unexplained magic numbers. The shared "recording" colour is duplicated as a raw literal with a note asking people to keep both copies in sync. All four buttons should follow one self-contained pattern, and the shared tint should be defined once.

Right now the body of invoke handles four optional buttons. The first three share one shape. There is a composer.startReplaceGroup call with a literal key (1547745565, 1547749973, 1547760001), then an if on the show flag that may call GuideComposablesKt.SecondaryButton, then composer.endReplaceGroup. A comment in the middle spells out the contract: each start is paired with the end after its if block, and the end runs whether or not the button was shown. The record-all block breaks that contract. After the record group's endReplaceGroup, the code goes straight into if (this.$showRecordAll) and calls SecondaryButton with no group of its own.

This matters because the record-all button is the only conditional emission that lands directly in the enclosing lambda group rather than in a keyed replace group. Toggling $showRecordAll then probably changes the shape of the surrounding group instead of swapping the contents of a dedicated one. That is exactly what the pairing comment warns against. It works today only because record all happens to be last. If someone adds a fifth button after it, or reorders the row, the missing group turns into a real slot-misalignment risk. The fix is to give record all the same start and end pair as the others, with its own distinct key.

While doing that, I want the keys to stop being bare integers scattered through the body. I'll pull them into four private static final int constants: START_OVER_GROUP, REMINDER_GROUP, RECORD_GROUP and RECORD_ALL_GROUP. The first three keep their current values, 1547745565, 1547749973 and 1547760001, so the existing groups are keyed exactly as before. Record all gets a new value, 1547764417, which differs from the other three. A short comment on the constants states the one rule that matters: they must stay distinct from one another. The constants are private and static, so nothing outside this class can come to depend on them.

The second piece of the same cleanup is the recording tint. The record button and the record-all button both pass androidx.compose.ui.graphics.ColorKt.Color(4294924890L) when active. A comment above the record call says the literal is shared on purpose so the two active states look alike, and asks readers to change both together. That request is fragile, so I'll define the colour once as a private static final long RECORDING_TINT, initialised from the same ColorKt.Color call with the same literal. Both ternaries will then use it. The tint parameter of SecondaryButton already accepts the result of that call (it sits in the same slot as 0L in the start-over call), so a long constant fits without any conversion. I'll rewrite the comment above the record call so it says both buttons use RECORDING_TINT, because the old wording about a literal "below" would no longer be true.

I considered a bigger rewrite that moves each button into its own private method, or adds a generic helper taking a show flag, label, icon and tint. A generic helper would force every icon to be resolved before the show check. Today the icon getters are reached only inside the if, and the comments note that each icon but NotificationsActive builds its path on first use. Evaluating all icons up front would change when those paths get built, which is a behaviour change the task does not ask for. Per-button methods would be a lot of churn for no gain over simply making the four inline blocks uniform. I also considered a helper for the "active ? colour : AccentColors.surfaceLight" pattern. The reminder branch calls AccentColors.primaryColor() only when the reminder is set, though, and a helper argument would evaluate it every time. So I'm leaving the reminder tint expression exactly as it is.

The skip path at the top is untouched. When (intValue & 0x11) == 16 and composer.getSkipping() holds, the body still calls composer.skipToGroupEnd() and nothing else. Labels, icons, callbacks and the trailing arguments to SecondaryButton (null modifier, false, false, composer, 0, and the 116 or 100 mask) stay the same. The start-over call still passes 0L as its tint with mask 116.

One example, with $showRecord true, $isRecording true, $showRecordAll true and $recordingAll false. Today the record group opens with key 1547760001 and emits "Recording" tinted Color(4294924890L). The group closes, and then "Record all" is emitted bare with tint AccentColors.surfaceLight. With the change, the record group opens with RECORD_GROUP, which is still 1547760001, and emits "Recording" tinted RECORDING_TINT, the same colour value. Then a new group opens with RECORD_ALL_GROUP, emits "Record all" with AccentColors.surfaceLight, and closes. What appears on screen is identical. Only the group structure around the last button differs.

A second example, with $showRecordAll false. Today nothing at all is emitted after the record group closes. With the change, an empty replace group keyed RECORD_ALL_GROUP is opened and closed. That is the same treatment the other three buttons already get when hidden, and it is the point of the change: if the flag later flips to true, the button appears inside an already established group.

Edge cases are few. Every start call must still meet an end call on every path. The new record-all pair sits outside the if, just like the others, so a hidden button still balances. The four keys must not collide; the values are all different. RECORDING_TINT is computed once at class initialisation. That is safe because ColorKt.Color on a long literal is a pure conversion with no composer involved. The public fields, including the oddly spelled $showShartOverPlaceholder, and the constructor signature stay exactly as they are, so anything constructing this lambda keeps working.

Beyond the body, the class Javadoc should mention the grouping guarantee, since it is now a property of the whole row rather than an accident of three of its four blocks. The mid-body pairing comment also gets a clause noting that record all follows the same pattern, so nobody reads the last block as a deliberate exception.

For a test, I would drive this content under a test composition and check two things. First, toggling $showRecordAll alone, with the other flags fixed, adds or removes only the record-all button and leaves the identities of the earlier buttons intact. Second, the record and record-all buttons report the same tint when active, and AccentColors.surfaceLight when inactive. A further case worth pinning is that with every show flag false the row emits nothing and recomposes cleanly, which exercises the four empty, balanced groups.

@@ -7,7 +7,8 @@
 /**
  * Draws up to four guide action buttons in fixed order: start over, reminder, record, record all.
  * Each appears only when its show flag is set, and its label and tint reflect the matching state
- * flag.
+ * flag. Every button sits in its own replace group with a fixed key, so showing or hiding one
+ * button never shifts the slots of the buttons after it.
  */
 public final class RecordingControlsContent implements kotlin.jvm.functions.Function3 {
     public final boolean $showShartOverPlaceholder;
@@ -22,6 +23,15 @@
     public final boolean $showRecordAll;
     public final boolean $recordingAll;
     public final kotlin.jvm.functions.Function0 $onRecordAll;
+
+    // Replace-group keys, one per button slot. They must stay distinct from one another.
+    private static final int START_OVER_GROUP = 1547745565;
+    private static final int REMINDER_GROUP = 1547749973;
+    private static final int RECORD_GROUP = 1547760001;
+    private static final int RECORD_ALL_GROUP = 1547764417;
+
+    // Tint shared by the active record and record-all states so the two look alike.
+    private static final long RECORDING_TINT = androidx.compose.ui.graphics.ColorKt.Color(4294924890L);
 
     public RecordingControlsContent(boolean $showShartOverPlaceholder, boolean $isRestart, kotlin.jvm.functions.Function0 $onStartOver, boolean $showReminder,
             boolean $reminderSet, kotlin.jvm.functions.Function0 $onReminder, boolean $showRecord, boolean $isRecording, kotlin.jvm.functions.Function0 $onRecord,
@@ -49,7 +59,7 @@
         if ((intValue & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(1547745565);
+            composer.startReplaceGroup(START_OVER_GROUP);
             // $isRestart chooses between "Start over" and "Watch catch-up". Both use the same
             // history icon and the $onStartOver callback.
             if (this.$showShartOverPlaceholder) {
@@ -60,9 +70,9 @@
             }
             // Each startReplaceGroup call is paired with the endReplaceGroup after its if block. That call runs whether
             // or not the button was shown, so the pairing must survive any change to the show
-            // flags.
+            // flags. All four buttons, record all included, follow this pattern.
             composer.endReplaceGroup();
-            composer.startReplaceGroup(1547749973);
+            composer.startReplaceGroup(REMINDER_GROUP);
             if (this.$showReminder) {
                 boolean reminderSet = this.$reminderSet;
                 String label = reminderSet ? "Reminder set" : "Remind me";
@@ -80,24 +90,26 @@
                 GuideComposablesKt.SecondaryButton(label, this.$onReminder, null, icon, reminderSet ? AccentColors.primaryColor() : AccentColors.surfaceLight, false, false, composer, 0, 100);
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(1547760001);
+            composer.startReplaceGroup(RECORD_GROUP);
             if (this.$showRecord) {
                 boolean recording = this.$isRecording;
                 String label = recording ? "Recording" : "Record";
                 // The record icon is Icons.Filled.FiberManualRecord, built on first use and cached by the icons library.
                 androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.FiberManualRecordKt.getFiberManualRecord(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                // The recording tint is the same literal used for record all below, so the two
-                // active states look alike. Change both together.
-                GuideComposablesKt.SecondaryButton(label, this.$onRecord, null, icon, recording ? androidx.compose.ui.graphics.ColorKt.Color(4294924890L) : AccentColors.surfaceLight, false, false, composer, 0, 100);
+                // Record and record all both use RECORDING_TINT when active, so the two active
+                // states always look alike.
+                GuideComposablesKt.SecondaryButton(label, this.$onRecord, null, icon, recording ? RECORDING_TINT : AccentColors.surfaceLight, false, false, composer, 0, 100);
             }
             composer.endReplaceGroup();
+            composer.startReplaceGroup(RECORD_ALL_GROUP);
             if (this.$showRecordAll) {
                 boolean recordingAll = this.$recordingAll;
                 String label = recordingAll ? "Recording all" : "Record all";
                 // Icons.Filled.Repeat builds its path on first use and caches it.
                 androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.RepeatKt.getRepeat(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                GuideComposablesKt.SecondaryButton(label, this.$onRecordAll, null, icon, recordingAll ? androidx.compose.ui.graphics.ColorKt.Color(4294924890L) : AccentColors.surfaceLight, false, false, composer, 0, 100);
+                GuideComposablesKt.SecondaryButton(label, this.$onRecordAll, null, icon, recordingAll ? RECORDING_TINT : AccentColors.surfaceLight, false, false, composer, 0, 100);
             }
+            composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
